The booking confirmation prompt rounds both time periods down. The activation window is shown only in whole minutes, so 90 seconds reads as "1分钟" and 30 seconds reads as "0分钟". The blocked period is shown only in whole hours, so 5400 seconds reads as "1H" and 1800 seconds reads as "0H". Users are told less time than they really have, or a blocking period of zero that isn't true.

The prompt should show the leftover part of each period: seconds for the activation window and minutes for the blocked period. Whole values must read exactly as they do today, for example "15分钟" and "2H".

Today `setUiBeforShow` builds `rightStr` by putting `durationSeconds / 60` in front of the fixed text "分钟内激活设备使用". It puts `(validitySeconds / 60) / 60` in front of "H内无法预约设备。". Both are integer divisions. The comment above them already says that 5400 shows only 1. The field javadocs also say the values are "shown in whole minutes" and "shown in whole hours". So the truncation is known and written down, but it is still wrong for the user. The prompt is a warning about a penalty, and it understates both the time the user has and how long they would be locked out.

Some concrete cases with the present lines. `validitySeconds` 5400 gives "否则将会在1H内无法预约设备。" even though the block lasts an hour and a half. `validitySeconds` 1800 gives "0H内", which reads as if there is no block at all. `durationSeconds` 90 gives "请在1分钟内激活", which hides thirty seconds. `durationSeconds` 30 gives "请在0分钟内激活", which is plainly nonsense.

The values come from the server through the fragment as `duration` and `punishment`. The dialog cannot assume they are always round. The dialog is the only place that turns them into text, so this is the right place to fix it.

I want two small private static formatters next to `setUiBeforShow`. Each takes the raw seconds and returns the period text including its unit. The activation formatter splits the value into minutes and leftover seconds. If there are no leftover seconds it returns "N分钟", which is exactly today's output for whole minutes. If there are less than sixty seconds in total it returns "N秒". Otherwise it returns "M分S秒". The blocked-period formatter splits the value into hours and leftover minutes. If there are no leftover minutes it returns "NH". If there is less than an hour it returns "N分钟". Otherwise it returns "NH M分钟" with no space, for example "1H30分钟". The unit moves out of the fixed template and into the formatter. So the template text around the number becomes "内激活设备使用" and "内无法预约设备。", and the joined sentence stays the same for whole values.

I considered a decimal display such as "1.5H". I dropped it for two reasons. It would need a number format and a rounding rule, and "1.5H" is harder to read than "1H30分钟" in a sentence that already uses "分钟". I also considered one generic formatter for both fields. I dropped that too, because the two fields have different natural units and different existing texts. Two short methods that each keep their field's current wording are clearer and safer.

Edge cases need care, because whole values must not change. For the blocked period, `validitySeconds / 3600` gives the same result as `(validitySeconds / 60) / 60` for every int, because truncating twice toward zero is the same as truncating once.

Leftover seconds below a full minute in the blocked period are still dropped. For 3630, the minutes part is 0, so the result stays "1H", as today. I think that is acceptable for a multi-hour penalty.

Negative inputs make no sense here, but they must not turn into odd strings such as "-1分-30秒". Java's `%` gives a negative or zero remainder for a negative input. Both formatters check the remainder with `<= 0` rather than `== 0`. So a negative value falls through to the whole-unit branch and prints the same truncated number as today: -90 gives "-1分钟" and -5400 gives "-1H". Zero gives "0分钟" and "0H", also unchanged.

Nothing else in the method depends on the numbers. The colored spans are computed from `leftStr.length()`, `deviceName.length()` and `rightStr.length()` after the string is built. They keep covering `showStr` exactly whatever the formatters return. The device name still starts at `leftStr.length()`. The constructor, the public fields and the callback wiring stay as they are, so every `new BookingConfirmDialog(...)` call in the fragment compiles and behaves the same. Only the message text differs, and only for values that are not whole.

Three comments become false and need mending. The two field javadocs promise "whole minutes" and "whole hours". The comment above `rightStr` describes integer truncation with the 5400 → 1 example. I rewrite each one to describe the new display, using the same example values so the comparison is easy to follow.

A test should pin these down through the two formatters or through the built message:
- 900 → "15分钟", 90 → "1分30秒", 30 → "30秒" and 0 → "0分钟" for the activation window.
- 7200 → "2H", 5400 → "1H30分钟", 1800 → "30分钟", 3630 → "1H" and 0 → "0H" for the blocked period.
- A negative value such as -5400 still gives "-1H".

It should also check that the full sentence for `durationSeconds` 900 and `validitySeconds` 7200 is exactly what the present code produces.

@@ -24,11 +24,13 @@
 
 public class BookingConfirmDialog extends BaseDialog<BookingConfirmDialog> {
     /**
-     * Seconds allowed for activating the device after booking, shown in whole minutes.
+     * Seconds allowed for activating the device after booking, shown in minutes, with the leftover
+     * seconds added when the value is not a whole number of minutes.
      */
     public int durationSeconds = 0;
     /**
-     * Seconds of the blocked period, shown in whole hours.
+     * Seconds of the blocked period, shown in hours, with the leftover minutes added when the value
+     * is not a whole number of hours. Leftover seconds below a minute are not shown.
      */
     public int validitySeconds = 0;
     public String deviceName;
@@ -72,10 +74,10 @@
         try {
 
             String leftStr = "确认是否预约\"";
-            // Integer division truncates: durationSeconds 900 shows 15 minutes, validitySeconds
-            // 7200 shows 2 hours, and 5400 shows only 1.
-            String rightStr = "\"，预约后，请在" + (durationSeconds / 60) + "分钟内激活设备使用，否则将会在" +
-                    (validitySeconds / 60) / 60 + "H内无法预约设备。";
+            // Both periods keep their leftover part: durationSeconds 900 shows 15分钟 and 90 shows
+            // 1分30秒; validitySeconds 7200 shows 2H and 5400 shows 1H30分钟.
+            String rightStr = "\"，预约后，请在" + formatActivationWindow(durationSeconds) + "内激活设备使用，否则将会在" +
+                    formatBlockedPeriod(validitySeconds) + "内无法预约设备。";
             String showStr = leftStr + deviceName + rightStr;
 
             // The span ranges below come from the lengths of leftStr, deviceName and rightStr, so
@@ -102,6 +104,39 @@
     }
 
 
+    /**
+     * 激活时长文本：整分钟显示为"N分钟"，不足一分钟显示为"N秒"，否则显示为"M分S秒"。
+     * Zero or negative values keep the plain minute form.
+     */
+    private static String formatActivationWindow(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
+     * 禁止预约时长文本：整小时显示为"NH"，不足一小时显示为"N分钟"，否则显示为"NHM分钟"。
+     * Zero or negative values keep the plain hour form.
+     */
+    private static String formatBlockedPeriod(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (minutes <= 0) {
+            return hours + "H";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "H" + minutes + "分钟";
+    }
+
+
     private void onConfirmClick(View view) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
